When a promo code checks out, the green description under the promo field shows only the promo's name. The user cannot see what the code actually gives them, even though the result already carries an amount and currency. There is also a second problem. A sign-up reward set by an earlier valid code is never cleared. If the user then enters an invalid code, a failed check, or a valid code with no amount, the old reward is still there and could be shown or used later. The form should show the reward next to the promo name, and the reward should always reflect the latest check.

Today onSuccess splits on result.value. In the true branch it writes promoRequest.name into promoDescText in green and copies promoRequest.category into promoStatus. It sets activity.signupReward only when promoRequest.amount is non-null and not equal to zero by compareTo. The false branch and onError both write promoRequest.errorMessage in red and set promoStatus to "invalid". Neither of them touches signupReward. The comment above the amount check even says outright that a null or zero amount leaves signupReward untouched.

That is the cause of the stale reward. Because signupReward lives on the activity, it survives from one check to the next. Take a code whose request has amount 50.00: after its check, signupReward holds the mapped currency code, a space and "50". If the user then types a bad code, the red error appears and promoStatus becomes "invalid", but signupReward still says "... 50". The same happens when a second valid code has a zero or null amount. The second gap is in the green text: it is built from name alone, so the reward the user is getting never appears in the description.

I want the reward worked out once and used in both places. So I move the existing formatting into a small private helper. It returns null for a null or zero amount. Otherwise it returns the same mapped-code-plus-plain-amount string as before, so 50.00 still becomes "50" through stripTrailingZeros and toPlainString. The true branch assigns that result straight to signupReward, which now clears it when there is no reward. When the result is non-null, the helper's text goes in parentheses after the name. When it is null, setText receives the bare name exactly as today. I hold the description in a CharSequence so that it works whether name is a String or some other CharSequence.

The false branch and onError currently repeat the same four red-text lines. Both also need to clear the reward, so I fold those lines into one private helper that additionally sets signupReward to null. This keeps the two failure paths from drifting apart again. onError keeps its own first three lines: validatingPromo, the authorize button and the spinner. The false branch still inherits those from the top of onSuccess, which runs before the split, so the form becomes usable again on every outcome as before. The comment about null or zero amounts no longer holds and the class header describes the old behaviour, so I rewrite both.

I considered clearing the reward only in the failure paths and leaving the valid-but-free case alone. But a reward from a previous code surviving into a later valid code is just as wrong, and assigning the helper's result directly handles both cases without another branch. I also considered setting an empty string instead of null. However, the assignment used to be skipped entirely, so the activity's untouched value is probably the field's default, most likely null. Using null keeps "no reward" looking the same as it did before any check ran. The activity's use of signupReward still has to be checked to confirm it treats null as "nothing to show".

Two examples. A valid code with amount 50.00 now shows "name (CODE 50)" in green, where CODE stands for the mapped currency, and signupReward is "CODE 50". Previously it showed just "name", with the same signupReward. Follow that with an invalid code: the red error appears as before, promoStatus is "invalid", and signupReward is now null instead of still being "CODE 50". A valid code with amount 0.00 shows the bare name as today, but signupReward becomes null rather than whatever it held before.

A test should pin down several things: the appended text for a positive amount, the unchanged bare name for null and zero amounts, and that signupReward ends up null after a false result, after onError, and after a valid zero-amount code that follows a rewarded one. It should also check that the authorize button and spinner behave exactly as before on every path.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a promo code check to FacebookSignupActivity's form. Both outcomes end the
  * check, hide the spinner and re-enable the authorize button only if the terms box is ticked. A
- * true result shows the promo name in green and may set a sign-up reward text. A false result or
- * an error shows the request's error message in red and sets the promo status to "invalid".
+ * true result shows the promo name in green, followed by the sign-up reward when the promo carries
+ * one, and sets the sign-up reward text or clears it when there is none. A false result or an error
+ * shows the request's error message in red, sets the promo status to "invalid" and clears any
+ * sign-up reward left by an earlier check.
  */
 package app.auth2;
 
@@ -33,21 +35,20 @@
         activity.authorizeButton.setEnabled(activity.agreeCheckBox.isChecked());
         activity.promoProgress.setVisibility(View.GONE);
         if (result.value) {
-            activity.promoDescText.setText(activity.promoRequest.name);
+            // A promo without a reward clears signupReward so that no reward from an earlier
+            // check survives, and the description then shows the bare promo name.
+            String reward = formatReward();
+            activity.signupReward = reward;
+            CharSequence description = activity.promoRequest.name;
+            if (reward != null) {
+                description = description + " (" + reward + ")";
+            }
+            activity.promoDescText.setText(description);
             activity.promoDescText.setTextColor(activity.getResources().getColor(R.color.text_green));
             activity.promoDescText.setVisibility(View.VISIBLE);
             activity.promoStatus = activity.promoRequest.category;
-            // A null or zero amount leaves signupReward untouched. Otherwise, for example, an
-            // amount of 50.00 becomes "50" through stripTrailingZeros and toPlainString, prefixed
-            // by the mapped currency code and a space.
-            if (activity.promoRequest.amount != null && activity.promoRequest.amount.compareTo(BigDecimal.ZERO) != 0) {
-                activity.signupReward = WalletUtils.mapCurrencyCode(activity.promoRequest.currency) + " " + activity.promoRequest.amount.stripTrailingZeros().toPlainString();
-            }
         } else {
-            activity.promoDescText.setText(activity.promoRequest.errorMessage);
-            activity.promoDescText.setTextColor(activity.getResources().getColor(R.color.text_red));
-            activity.promoDescText.setVisibility(View.VISIBLE);
-            activity.promoStatus = "invalid";
+            showInvalid();
         }
     }
 
@@ -56,9 +57,25 @@
         activity.validatingPromo = false;
         activity.authorizeButton.setEnabled(activity.agreeCheckBox.isChecked());
         activity.promoProgress.setVisibility(View.GONE);
+        showInvalid();
+    }
+
+    // A null or zero amount yields no reward. Otherwise, for example, an amount of 50.00 becomes
+    // "50" through stripTrailingZeros and toPlainString, prefixed by the mapped currency code and
+    // a space.
+    private String formatReward() {
+        BigDecimal amount = activity.promoRequest.amount;
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return WalletUtils.mapCurrencyCode(activity.promoRequest.currency) + " " + amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void showInvalid() {
         activity.promoDescText.setText(activity.promoRequest.errorMessage);
         activity.promoDescText.setTextColor(activity.getResources().getColor(R.color.text_red));
         activity.promoDescText.setVisibility(View.VISIBLE);
         activity.promoStatus = "invalid";
+        activity.signupReward = null;
     }
 }
